The top-up confirmation screen trusts whatever arguments it is opened with. If the pay-way code is missing, the screen crashes while it is being set up. If the amount is missing, zero or negative, the user can still confirm and an order request for that amount goes to the server. If the pay-way code is anything other than WeChat or Alipay, an order can be created and then nothing happens, with no message. The screen should still open, and pressing pay should explain the problem instead of creating an order that cannot be paid.

`findArgment` reads three values from `getArguments()`: `fillAccount` with `getInt`, `payWay` with `getString`, and `discount` with `getString`. It then switches on `payWay` to set the label. Nothing checks any of these values. The existing comment already notes that a missing `fillAccount` reads as 0. It does not mention that a Java `switch` on a null `String` throws a `NullPointerException`. Because `findArgment` is called straight from `onViewCreated` with no surrounding try, a caller that forgets `payWay` crashes the screen. A fragment opened with no arguments at all fails even earlier, on `getArguments().getInt`.

The two other bad inputs fail later and more quietly. With a zero or negative amount, the pay button still opens the "您确定要支付吗?" dialog. `SubmitFillOrder` then sends `account=0`, or `account=-5`, to the order endpoint. Either the server accepts a pointless order or it answers with something that ends in the generic "后台出错" toast. With an unknown code such as "003", the label keeps its layout text and the request goes out with `payWay=003`. If the server replies with success, the handler cancels the loading dialog and falls into the `default: break;` of its own `payWay` switch. An order number now exists on the server, no payment activity starts, and the user sees nothing at all.

So I want one rule, checked once, that decides whether the arguments can be paid. I also want the pay button to honour that rule before any confirmation or network call happens. The rule is simple and comes straight from the code. The amount must be strictly positive. The pay-way code must be exactly "001" or "002", because those are the only codes the reply handler knows how to turn into a payment activity. Any other code leads to an order that cannot be paid, so accepting it makes no sense.

I will put the check in a small private helper that returns a message or null. `findArgment` stores the result in a new field, `argumentError`, right after reading the values. The click listener on `btnPay` looks at that field. If it is non-null, the listener shows the message in a short toast and returns before it builds the `AlertDialog`. The messages are "充值金额无效" for the amount and "不支持的支付方式" for the pay way. The amount is checked first, so a fragment missing everything reports the amount problem.

I considered a few other places for the check. Disabling `btnPay` in `findArgment` is the obvious alternative, but a greyed-out button with no explanation leaves the user stuck, and the click listener would never run to explain why. Checking inside `SubmitFillOrder` is too late: by then the user has already been asked to confirm paying an invalid amount. Checking in the handler is far too late, because the server may already have created the order. Validating once in `findArgment` and reporting at the button keeps all decisions in the fragment, before anything leaves the device.

To make the screen open at all in the bad cases, `findArgment` has to stop dereferencing blindly. If `getArguments()` returns null, I substitute an empty `Bundle`. Every key then reads as missing, so the amount is 0 and the pay way and discount are null. This falls into the same rejection path as a single missing key, with no special case. The label switch is wrapped in a `payWay != null` test, so a missing code leaves `txtPayWay` as the layout sets it, exactly as an unknown code already does. `txtDiscount.setText(null)` is harmless on a `TextView`, so the discount needs no extra handling. It is not part of the order request either.

Here is a concrete comparison. With arguments `fillAccount=100`, `payWay="001"`, `discount="9.5折"`, the check returns null and everything behaves exactly as today. The labels show "100" and "微信支付", the dialog appears, and the request carries `account=100` and `payWay=001`. With `payWay="002"` and no `fillAccount`, the screen currently shows "0", lets the user confirm, and sends `account=0`. Under the new lines the screen still shows "0", but pressing pay shows "充值金额无效" and no dialog or request follows. With `fillAccount=50` and `payWay="003"`, today's likely result is a server-side order and silence. The new result is the toast "不支持的支付方式" and no request.

The handler's own `switch (payWay)` and its silent default stay as they are. Once the button refuses unknown codes, that default can no longer be reached through the UI. Rewriting it would only add dead code, so I leave it.

Several comments need updating to stay true. The class header currently says the pay button simply asks for confirmation. It will now say that invalid amounts or pay-way codes are reported on pressing pay and that no order is created in that case. The comment in `findArgment` about the keys gains a sentence on missing arguments and on recording problems rather than failing. The label comment changes "any other code" to "any other code, or none at all", because a null code now reaches that path instead of crashing. The new field gets a comment stating what it holds and who reads it.

Nothing a caller relies on changes. `fillAccount`, `payWay` and `discount` keep their names and meanings. The argument keys are the same. The request parameters, the URL and the extras passed to the payment activities are untouched. `onActivityResult` is not involved. The only visible differences are for inputs that were already broken: a screen that used to crash now opens, and a pay button that used to send a useless order now shows a toast.

A test should build the fragment with each of these argument sets and assert on the outcome: valid, missing amount, negative amount, missing pay way, an unknown pay way such as "003", and no arguments at all. For every invalid set, `onViewCreated` must complete without throwing. Pressing pay must show the matching message, must not show the confirmation dialog, and must not reach `HttpUtils.URLGet`. For the valid set, the dialog must appear and the positive button must lead to a request whose `account` and `payWay` equal the arguments. Because the amount check runs before the pay-way check, a test with no arguments should expect the amount message.

There are a couple of edge values worth pinning down. An amount of exactly 1 must be accepted and 0 rejected, since the comparison is strictly greater than zero. A pay-way code that differs only in form, such as "1" instead of "001", must be rejected, because the check uses exact string equality just like the handler's `case` labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for topping up an account, then creates an order on the server and
  * hands it to a payment activity. The amount, pay-way code and discount come from the fragment's
- * arguments. The pay button asks for confirmation before SubmitFillOrder sends the request on a
+ * arguments; a missing or non-positive amount, or a missing or unsupported pay-way code, is
+ * reported when the pay button is pressed and no order is created. Otherwise the pay button asks
+ * for confirmation before SubmitFillOrder sends the request on a
  * worker thread. The reply reaches handler_SubmitFillOrder, which starts WechatPayActivity or
  * AlipayActivity for a result according to payWay. onActivityResult then reads a noticeType extra
  * and rebuilds the fragment stack, returning to CardFragment or RecommendFragment depending on
@@ -55,6 +57,12 @@
     String discount;
     String payWay;
     int fillAccount;
+    /**
+     * Set by findArgment to the message explaining why the arguments cannot be paid, such as an
+     * amount that is not positive or a pay-way code other than 001 and 002; null when they are
+     * usable. The pay button shows this message instead of asking for confirmation.
+     */
+    String argumentError;
     /**
      * A new dialog is created for each submission, and every branch of the reply handler cancels
      * it.
@@ -122,6 +130,13 @@
             @Override
             public void onClick(View v) {
 
+                // Invalid arguments never reach the confirmation dialog, so no order is created
+                // for an amount or pay way that cannot be paid.
+                if (argumentError != null) {
+                    Toast.makeText(getActivity(), argumentError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //弹出对话框是否付款
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("菜菜提示");
@@ -141,26 +156,49 @@
 
     private void findArgment() {
         // The keys fillAccount, payWay and discount must be supplied by whoever opened this
-        // fragment; a missing fillAccount reads as 0 from the Bundle.
-        fillAccount = getArguments().getInt("fillAccount");
+        // fragment; a missing fillAccount reads as 0 from the Bundle, and a fragment opened
+        // without arguments is treated as if every key were missing. Unusable values do not stop
+        // the screen from opening; they are recorded in argumentError instead.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        fillAccount = arguments.getInt("fillAccount");
         txtFillAccout.setText(String.valueOf(fillAccount));
-        payWay = getArguments().getString("payWay");
-        // Only codes 001 and 002 change the label, and any other code leaves txtPayWay as the
-        // layout sets it. The same code later chooses the payment activity.
-        switch (payWay) {
-            case "001":
-                txtPayWay.setText("微信支付");
-                break;
-            case "002":
-                txtPayWay.setText("支付宝");
-                break;
-            default:
-                break;
+        payWay = arguments.getString("payWay");
+        // Only codes 001 and 002 change the label, and any other code, or none at all, leaves
+        // txtPayWay as the layout sets it. The same code later chooses the payment activity.
+        if (payWay != null) {
+            switch (payWay) {
+                case "001":
+                    txtPayWay.setText("微信支付");
+                    break;
+                case "002":
+                    txtPayWay.setText("支付宝");
+                    break;
+                default:
+                    break;
+            }
         }
         // The discount string is shown exactly as received, with no formatting.
-        discount = getArguments().getString("discount");
+        discount = arguments.getString("discount");
         txtDiscount.setText(discount);
 
+        argumentError = checkArgment();
+    }
+
+    /**
+     * Returns the message to show when the arguments cannot be paid, or null when the amount is
+     * positive and the pay-way code is one that the reply handler knows how to pay with.
+     */
+    private String checkArgment() {
+        if (fillAccount <= 0) {
+            return "充值金额无效";
+        }
+        if (!"001".equals(payWay) && !"002".equals(payWay)) {
+            return "不支持的支付方式";
+        }
+        return null;
     }
 
     private void SubmitFillOrder() {
